The scheme handlers that open `MainActivity` throw away the parameter map that the router passes them. A link such as `homeMall` with an `id` parameter opens the mall tab, but the activity cannot learn which `id` was asked for, so links can only point at a tab.

All five schemes (`home`, `homeMall`, `homeFamily`, `homeContact`, `addMemberTask`) should deliver their parameters to the activity as a bundle extra named `schemeParams`, with the values as strings. A parameter must never change which tab a scheme selects, and a link without parameters must start the activity exactly as it does today.

Each registrar installs a lambda on `UrlRouter` that receives two strings and a `HashMap<*, *>?`, and all three arguments are named `_`. The lambda then starts `MainActivity` with an `Intent` that carries at most one extra, `tab`. Whatever the map holds is lost at that point, and the activity has no other way to get it from the intent. The comment in `registerHomeScheme` says the same: no query data from the URL reaches the activity.

The map is the argument that matters here. From its type and that comment I infer that it holds the query parameters by name, which is probably right but worth checking against the router. The two strings have no names in this code, and nothing here tells me what they mean, so I leave them ignored instead of forwarding something I cannot describe.

The five handlers have the same shape and differ only in the scheme name and the `tab` value, with `home` having no `tab` at all. Adding the forwarding to each lambda would repeat the same logic five times and make it easy for one scheme to drift from the others. I therefore move the handler body into one private function, `registerMainScheme`, which takes the scheme and a nullable tab. The public registrars keep their names and signatures and become single calls to it, so `registerAllSchemes` and any direct caller of a registrar need no change.

The main design question is where the parameters go on the intent. Putting each one directly among the intent's extras looks simplest, but it mixes names chosen by a link's author with names the app uses itself. Take `home` with a parameter `tab=family`. Today the intent has no `tab` extra, whereas flat extras would give it one, and `home` would begin to behave like `homeFamily`. Setting the app's own `tab` last would protect the other four schemes but not `home`, which sets none. A separate bundle under `schemeParams` avoids the collision for all five without a list of reserved names.

Two inputs show the difference. For `homeMall` with a map of `id` to `42`, the present handler starts the activity with `tab=mall` only. The new one sends `tab=mall` plus a `schemeParams` bundle in which `id` is the string `42`. For `home` with `tab` mapped to `family`, the present handler sends no extras. The new one still sends no top-level `tab`, and the pair appears only inside `schemeParams`, where the activity can read it or ignore it.

The map is star-projected, so the conversion cannot assume the types of its keys or values. `toBundle` skips an entry whose key is not a `String`, because a bundle needs string keys, and it turns every non-null value into a string with `toString()`. That gives the reader of the bundle one predictable type. A null value is stored as null under its key instead of being dropped, so a parameter that is present without a value can still be detected with `containsKey`.

A null map and an empty map both produce an empty bundle, and in that case I do not add `schemeParams` at all. The intent for a plain link then has the same contents as now: only `tab` for the four tab schemes, and nothing for `home`. Code that reads the new extra has to treat its absence as meaning that there are no parameters. The activity is still started from the `Context` on which the registrar was called, with no new flags, so launch behaviour is not affected either.

Delivering the extra is all that happens on this side. `MainActivity` still has to read `schemeParams` before a user sees any difference, and if it can receive a link while it is already running, it should probably read the extra from the new intent there too. The header comment also needs correcting, since it says that each handler ignores the map, and so does the note in `registerHomeScheme` about discarded arguments. The comment above the mall registration stays true, because the registrars after it still differ only in scheme name and tab value.

Tests should capture the handler given to the router for each scheme and inspect the started intent. The important cases are the five scheme and tab pairs with a null map and with an empty one, where `schemeParams` must be absent. Beyond those, I would pin down a string value, a non-string value that arrives as its string form, a null value whose key survives, and a non-string key that is skipped. A parameter called `tab` deserves its own case on both `home` and `homeMall`, because keeping it away from the real `tab` extra is the reason for the separate bundle.

@@ -1,8 +1,8 @@
 /*
  * Installs URL router handlers that start MainActivity, sometimes with a "tab" extra, and maps a
  * scheme name to a routed page. registerAllSchemes must be called on a MainActivity to install all
- * five handlers. Each handler ignores the router's two strings and map and uses the Context it was
- * registered on to start the activity.
+ * five handlers. Each handler ignores the router's two strings, hands the map on to the activity in
+ * the "schemeParams" extra, and uses the Context it was registered on to start the activity.
  */
 package app.device.join
 
@@ -46,35 +46,53 @@
 }
 
 fun Context.registerHomeScheme() {
-    // No tab extra is set here. No query data from the URL reaches the activity, because all three
-    // lambda arguments are discarded.
-    UrlRouter.getInstance().register("home") { _: String?, _: String?, _: HashMap<*, *>? ->
-        this.startActivity(Intent(this, MainActivity::class.java))
-    }
+    // No tab extra is set here, so the activity gets only the URL parameters, if there are any.
+    registerMainScheme("home", null)
 }
 
 fun Context.registerMallScheme() {
     // This starts the same activity as home, with tab=mall. The next three registrars differ only
     // in the scheme name and the tab value.
-    UrlRouter.getInstance().register("homeMall") { _: String?, _: String?, _: HashMap<*, *>? ->
-        this.startActivity(Intent(this, MainActivity::class.java).putExtra("tab", "mall"))
+    registerMainScheme("homeMall", "mall")
+}
+
+fun Context.registerFamilyScheme() {
+    registerMainScheme("homeFamily", "family")
+}
+
+fun Context.registerContactScheme() {
+    registerMainScheme("homeContact", "contact")
+}
+
+fun Context.registerAddMemberTaskScheme() {
+    registerMainScheme("addMemberTask", "addMemberTask")
+}
+
+/**
+ * 注册 [scheme]，触发时打开 [MainActivity]；[tab] 为 null 时不附带 tab。
+ */
+private fun Context.registerMainScheme(scheme: String, tab: String?) {
+    UrlRouter.getInstance().register(scheme) { _: String?, _: String?, params: HashMap<*, *>? ->
+        val intent = Intent(this, MainActivity::class.java)
+        if (tab != null) {
+            intent.putExtra("tab", tab)
+        }
+        // The parameters stay in a bundle of their own, so one named "tab" cannot change the tab.
+        val schemeParams = toBundle(params)
+        if (!schemeParams.isEmpty) {
+            intent.putExtra("schemeParams", schemeParams)
+        }
+        this.startActivity(intent)
     }
 }
 
-fun Context.registerFamilyScheme() {
-    UrlRouter.getInstance().register("homeFamily") { _: String?, _: String?, _: HashMap<*, *>? ->
-        this.startActivity(Intent(this, MainActivity::class.java).putExtra("tab", "family"))
+private fun toBundle(params: HashMap<*, *>?): Bundle {
+    val bundle = Bundle()
+    if (params == null) return bundle
+    for (entry in params.entries) {
+        val key = entry.key as? String ?: continue
+        // A null value is kept, so that a parameter without a value can still be detected.
+        bundle.putString(key, entry.value?.toString())
     }
+    return bundle
 }
-
-fun Context.registerContactScheme() {
-    UrlRouter.getInstance().register("homeContact") { _: String?, _: String?, _: HashMap<*, *>? ->
-        this.startActivity(Intent(this, MainActivity::class.java).putExtra("tab", "contact"))
-    }
-}
-
-fun Context.registerAddMemberTaskScheme() {
-    UrlRouter.getInstance().register("addMemberTask") { _: String?, _: String?, _: HashMap<*, *>? ->
-        this.startActivity(Intent(this, MainActivity::class.java).putExtra("tab", "addMemberTask"))
-    }
-}
